The session notification goes stale. Its title and short overview are read only when the service enters the foreground. After that the learning session moves on, but the notification keeps showing what was true at the start until the session ends. It also gives no sense of how long the session has been running.

While the session is active, the notification should follow it: when the title or overview changes, the posted notification should show the new values. It should also show a running elapsed-time counter from when it first appeared. Events that arrive after teardown must never bring it back.

Today the notification is built in `buildMainNotification` and posted only through `initNotificationInForeground`, which calls `startForeground`. There are two paths into that. One is `onCreate` on Android 8 and higher. The other is an `ACTION_START_SERVICE` intent. In both cases the title comes from `moduleManager().courseType().title()` and the text from `moduleManager().shortOverview()`, read once at that moment.

The comment in `initNotificationInForeground` says the notification is rebuilt on every call, which is true. But nothing calls it again while the session runs. `ServiceLearningSessionListener.sessionChanged` reacts only to `SESSION_ENDED`, and its comment says all other event types leave the notification in place. So the overview text is frozen at whatever the module manager reported when the session started.

The fix belongs in the listener, since it already receives every session event. When the event is not `SESSION_ENDED`, I want to read the title and text again and repost the notification under the same `MAIN_NOTIFICATION_ID`. Reposting with `notify` on the id the service is in the foreground with replaces the foreground notification in place. It does not leave the foreground state.

I considered calling `initNotificationInForeground` again from the listener, since the code suggests it as the one way to post. I reject it for two reasons. On versions below Android 8 the service runs without a foreground notification until the start intent arrives, and an event in that window would push the service into the foreground early. Also, `startForeground` is heavier than a plain update. A separate refresh path that only posts when a notification is already up keeps the start rules exactly as they are.

That "already up" condition needs state the service does not keep today. I add a boolean that becomes true right after `startForeground` returns. `stopLearningSessionService` clears it as the first thing in the teardown.

This matters for a real ordering hazard. `sessionError` and `SESSION_ENDED` run the teardown, and an event arriving after that must not repost a notification the teardown just cancelled. The same goes for an explicit `ACTION_STOP_SERVICE`. With the flag cleared, the refresh returns before touching the notification manager.

Session events may be frequent, and most of them probably change neither the title nor the overview. Rebuilding and reposting on each one would also call `createNotificationChannel` each time. That is harmless, but reposting an identical notification is pointless work for the system. So the service remembers the title and text it last posted. The refresh compares the freshly read values with `StringUtils.equals`, which is already available through the commons-lang3 import and accepts `CharSequence` and nulls. If both match, nothing is posted.

I store these as `CharSequence`. `setContentTitle` and `setContentText` take that type, so whatever `title()` and `shortOverview()` return must fit it. I record the values inside `buildMainNotification` itself. That way every build path, whether a foreground start or a refresh, updates the remembered pair. Reading them goes through two small helpers that the builder and the refresh both use, so the comparison and the posted content always come from the same expressions.

For the elapsed time I use the builder's own chronometer support: `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. The base time is the wall-clock moment the notification first entered the foreground. The subtle part is keeping that base stable. On Android 8 and higher, `initNotificationInForeground` runs once from `onCreate` and again when `ACTION_START_SERVICE` arrives. Every refresh also rebuilds the notification.

If the base were taken at build time, the counter would jump back to zero on each of those. So it is set in `initNotificationInForeground`, and only when the shown flag is still false. It is set before the build so the first notification already carries it. After a teardown the flag is false again, so a later start intent begins a fresh count. I also set `setOnlyAlertOnce(true)` so refreshes replace the notification quietly. The channel is `IMPORTANCE_LOW` anyway, but older versions have no channels.

An example. Say the notification is first posted with title T and overview A. The session then emits a non-ending event after which `shortOverview()` returns B. Under the present lines the listener ignores the event and the notification keeps showing A until the session ends. Under the new lines the refresh sees the flag set, compares T/A with T/B, finds a difference, and reposts with B. The chronometer base is still the original start time, so the counter continues rather than restarting.

A second event that leaves both values at T and B posts nothing. An event after `SESSION_ENDED` has torn the service down posts nothing either, because the flag is already false.

Comments need mending in three places. The listener's comment about other event types leaving the notification in place becomes false and must describe the refresh. The comment in `buildMainNotification` about needing an active session should also mention refreshes, since those now read the session too. The comment on the foreground start stays accurate and gains a note on the kept start time.

Nothing public changes. The action constants and intent handling are untouched, so `ACTION_START_SERVICE` and `ACTION_STOP_SERVICE` from the service starter behave as before. The Stop action and the delete intent are built the same way, and `onStartCommand` still returns `START_STICKY`.

A test should pin down several things. A session event that changes the module manager's overview, fired while the service is in the foreground, leaves the posted notification with the new text. An event that changes nothing does not repost. After a `SESSION_ENDED` event, a further event leaves no notification posted under `MAIN_NOTIFICATION_ID`. The notification's `when` value stays the same across a refresh and across a second `ACTION_START_SERVICE`. Below Android 8, an event before the start intent posts nothing at all.

@@ -64,6 +64,26 @@
      */
     private ServiceLearningSessionListener learningSessionListener = new ServiceLearningSessionListener();
 
+    /**
+     * True from the moment the notification enters the foreground until the teardown takes it
+     * down. Session events that arrive while this is false must not post the notification again.
+     */
+    private boolean notificationShown;
+
+    /**
+     * Wall-clock time at which the current notification first entered the foreground. The
+     * chronometer counts up from this value, so it is kept across refreshes and repeated start
+     * intents, and only taken again once the notification has been taken down.
+     */
+    private long notificationShownSince;
+
+    /**
+     * The title and text of the notification as last built, so that session events which change
+     * neither of them do not repost an identical notification.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownText;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,9 +107,15 @@
 
     private void initNotificationInForeground() {
         LogUtils.debug("Starting the notification in the foreground");
+        // A second start while the notification is already up keeps the original start time, so
+        // the chronometer does not jump back to zero.
+        if (!notificationShown) {
+            notificationShownSince = System.currentTimeMillis();
+        }
         // The notification is rebuilt on every call, so its title and text reflect the module
         // manager's state at that moment.
         startForeground(MAIN_NOTIFICATION_ID, buildMainNotification());
+        notificationShown = true;
     }
 
     private Notification buildMainNotification() {
@@ -97,9 +123,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_logo_notification);
         // The title and text are read from the active session, so this needs an active session to
-        // exist when the service starts.
-        builder.setContentTitle(moduleManager().courseType().title());
-        builder.setContentText(moduleManager().shortOverview());
+        // exist when the service starts and whenever the notification is refreshed.
+        CharSequence title = currentTitle();
+        CharSequence text = currentText();
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        shownTitle = title;
+        shownText = text;
         buildContentIntent(builder);
         builder.setStyle(mediaStyle());
         // The Stop action is added first, so it is action index 0, the one that
@@ -107,9 +137,42 @@
         builder.addAction(R.drawable.ic_stop_notification, "Stop", createStopSessionIntent());
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setOngoing(true);
+        // The chronometer counts up from the moment the notification first entered the foreground,
+        // so it shows how long the session has been running.
+        builder.setWhen(notificationShownSince);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // Refreshes replace the posted notification in place and must not alert again.
+        builder.setOnlyAlertOnce(true);
         // Swiping the notification away stops the session, just as the Stop button does.
         builder.setDeleteIntent(createStopSessionIntent());
         return builder.build();
+    }
+
+    private CharSequence currentTitle() {
+        return moduleManager().courseType().title();
+    }
+
+    private CharSequence currentText() {
+        return moduleManager().shortOverview();
+    }
+
+    /**
+     * Reposts the notification with the session's current title and text. Nothing is posted while
+     * the notification is not shown, so that a late event cannot bring back a notification the
+     * teardown took down, nor post one before the service entered the foreground. Nothing is posted
+     * either when neither the title nor the text has changed since the last build.
+     */
+    private void refreshNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        if (StringUtils.equals(shownTitle, currentTitle()) && StringUtils.equals(shownText, currentText())) {
+            return;
+        }
+        LogUtils.debug("Refreshing the notification");
+        // Posting under the foreground id replaces the foreground notification in place.
+        notificationManager().notify(MAIN_NOTIFICATION_ID, buildMainNotification());
     }
 
     private PendingIntent createStopSessionIntent() {
@@ -221,6 +284,10 @@
     }
 
     private void stopLearningSessionService() {
+        // Cleared first, so that no event handled after this point reposts the notification.
+        notificationShown = false;
+        shownTitle = null;
+        shownText = null;
         notificationManager().cancel(MAIN_NOTIFICATION_ID);
         // Passing true also removes the notification attached to the foreground state, and cancel
         // covers a notification that is still posted outside it.
@@ -238,9 +305,12 @@
     private class ServiceLearningSessionListener extends BaseLearningSessionListener {
         @Override
         public void sessionChanged(final LearningSessionEvent event) {
-            // All other session event types leave the notification in place.
             if(event.getType() == LearningSessionEvent.Type.SESSION_ENDED) {
                 stopLearningSessionService();
+            } else {
+                // Any other event may have moved the session on, so the title and text are read
+                // again and the notification is reposted if either changed.
+                refreshNotification();
             }
         }
 
